The device life cycle tests stop at the first logout. After teardown they start one activity and check that the device stays down. Nothing covers the same process logging in a second time, a background sync run between two sessions, or an attempt to open a lock with nobody logged in. Those are the transitions where leftover state does harm: a device that never comes back, a stale registration, or a door that still opens. Please cover logout followed by a new login for initialisation, registration, synchronisation and Bluetooth opening, without weakening any existing check.

The tests here treat a session as something that happens once. `destroyedOnLogout` logs in, logs out, waits for `device.isInitialized` to turn false and for `server.blueIdDevices()` to become empty, then starts an activity and checks that the device is still down. That is a sound end for one session, but it is also where the story stops. Nothing in that test asks whether the same graph, in the same process, can bring the device up again.

A second session deserves its own cases because teardown and initialisation share long-lived objects. `koin.get<BlueIDMobileDevice>()` probably hands out the same object each time, since the tests keep one reference and watch it change state. The activity callbacks are installed at login and removed at logout. A flag left set in either, or callbacks not installed again, would pass every check in `destroyedOnLogout` and still leave a returning user without a working device.

The first obstacle is in `loginAndStartActivity`. Its wait accepts any device that is initialised, has secured objects, and has a `lastSynchronizationDate` that is not null. For a first login that is right. For a second login it may be too weak, because the date from the earlier session may survive teardown. I have to check whether the SDK clears it, but the helper should not depend on the answer.

An example shows the difference. Suppose the first session synchronises at 10:00:00.000, and after a new login the device is initialised and lists its objects but still carries that old date. The present condition is true, because 10:00:00.000 is not null, so the helper returns before the new session has synchronised. With the earlier date given as `syncedAfter`, `after` is false for the equal date and the wait goes on. A new date of 10:00:00.040 makes it true.

I make `syncedAfter` an optional parameter with a null default. Existing calls pass nothing, and for them the condition reduces to the same null check on the date, so the first login waits for exactly what it waits for today. I prefer that to a second login helper, which would repeat the login, the activity start and the diagnostic message and could drift from the first.

The logout side is now needed by several tests, so its waits move out of `destroyedOnLogout` into a helper. It keeps all three conditions: the device is uninitialised, the registrations are empty, and the user manager reports `NotLoggedIn`. The last one matters most for a new login. Without it, a second login could overlap the tail of the first logout, and a late uninstall of the callbacks would then hit the new session.

That helper also returns the date of the last synchronisation of the session it ends. It has to read it before calling `logout`, since afterwards the value may be gone. Returning it keeps the two halves together: the result of ending one session is precisely what starting the next needs. A short sleep of 5 ms follows the waits, so that two dates with millisecond resolution cannot come out equal on a fast machine.

The check that an activity start does nothing while logged out becomes a helper too, because it is needed after the second logout as well. It keeps the 200 ms grace period and the `isInitialized` check, and it adds that the server has no registrations. A device that registered itself and then failed to initialise would slip past the present check: `isInitialized` would be false while `blueIdDevices()` held an entry. Now that is a failure.

For the new login itself I want to pin down what a user would notice. After the second activity start there must be exactly one registration, under the current device id, and it must belong to the same backend user as in the first session. I compare against the values recorded in the first session, not against a fixed id. I do not assert that the device id changes or stays, because either seems a legitimate choice of the SDK.

The secured objects must again be `so-main-01` and `so-room-2`, in that order, and the user device id must be linked to the SDK device id on the server. That last link may already be true from the first session if the device id is reused, so on its own it proves little. It does catch the case where the id changes and the new one is never posted, which is why I keep it as a wait.

A second logout is a separate case. Removing callbacks once does not show that they can be installed and removed again. If the second login registered them twice, for instance, the second logout would leave one registration behind, and the next activity start could bring the device up for nobody. Ending the second session with the same helper and the same idle activity check covers that.

The sync worker is the piece most likely to run between sessions, because scheduled work is not tied to a visible activity. The existing test expects `failure()` before any login and `success()` after one. I add the middle state: after logout the worker must return `failure()` and must not create a registration, and after a new login it must return `success()`. Each run there gets a fresh worker, which is closer to how WorkManager behaves, so the construction moves into a small helper that the existing test uses too.

For Bluetooth, the interesting moment is a lock still advertising when the user has logged out. Opening `so-main-01` must then give a `Result.Error`, with `lock.opened` at 0 and an empty command list, so that not even a token reaches the lock. After logging in again the same lock must open, with the count at 1. I do not pin the exception type while logged out. The use case probably reports the missing secured object, but the contract that matters is that nothing reaches the door. If it turns out to throw instead of returning an error, the test will say so, and that would be worth knowing.

I considered extending `destroyedOnLogout` into one long scenario instead. It would start fewer sessions, but a failure in the middle would hide everything after it, and its name would no longer describe it. Separate tests with shared helpers cost a few more logins against the local server and tell a maintainer directly which transition broke. The comment at the top of the file lists what the tests check, so it has to mention the next session as well.

@@ -4,7 +4,8 @@
  * uninstall BlueIdActivityLifecycleCallbacks, and BlueIdKoinModule's modules, all pointed at one
  * BackendServer. Logging in and then starting an activity initialises and synchronises the device.
  * The tests then check the sync worker, teardown on logout, and opening a lock over Bluetooth
- * through LockStandIn.
+ * through LockStandIn. Logging in again after a logout must bring all of it back, and between the
+ * two sessions neither an activity, the worker nor an opening may use the device.
  */
 package com.dalronor.blueid
 
@@ -29,6 +30,7 @@
 import com.dalronor.smartspaces.domain.blueId.internal.OpenBlueIdUseCase
 import com.dalronor.smartspaces.domain.blueId.internal.BlueIdBatteryStatus
 import com.dalronor.smartspaces.exception.NoAccessToSecureObjectIdException
+import java.util.Date
 import java.util.UUID
 import stubs.lock.LockStandIn
 import com.dalronor.smartspaces.domain.internal.koin.PostBlueIdDeviceIdUseCaseFactory
@@ -132,10 +134,11 @@
 
     /**
      * Logs in, starts an activity so the installed callbacks act, and waits until the device is
-     * initialised, has secured objects and has synchronised. If the wait gives up, the message
+     * initialised, has secured objects and has synchronised. With [syncedAfter], the last sync date
+     * of an earlier session, only a later synchronisation counts. If the wait gives up, the message
      * shows the device id, its sync date and the server's registrations.
      */
-    private fun loginAndStartActivity(): BlueIDMobileDevice {
+    private fun loginAndStartActivity(syncedAfter: Date? = null): BlueIDMobileDevice {
         val users = koin.get<UserManager>()
         assertTrue(await { users.usernamePasswordLogin("anna", "anna-secret-1") } is Result.Success)
         // After login, starting any activity is what triggers BlueID's initialisation through the
@@ -143,10 +146,50 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         val device = koin.get<BlueIDMobileDevice>()
         awaitTrue({ "device ${device.deviceId}, synchronised ${device.lastSynchronizationDate}, trust center ${server.blueIdDevices()}" }) {
-            device.isInitialized && device.securedObjects.isNotEmpty() && device.lastSynchronizationDate != null
+            val synchronised: Date? = device.lastSynchronizationDate
+            device.isInitialized && device.securedObjects.isNotEmpty() &&
+                synchronised != null && (syncedAfter == null || synchronised.after(syncedAfter))
         }
         return device
     }
+
+    /**
+     * Logs out and waits until the device is destroyed, its registration is gone from the server
+     * and the user manager reports that nobody is logged in. Returns the last sync date of the
+     * session that ended, for loginAndStartActivity to tell the next session's synchronisation from.
+     */
+    private fun logoutAndAwaitTeardown(device: BlueIDMobileDevice): Date {
+        // Read before the logout, as the destroyed device may no longer have it.
+        val lastSynchronised = device.lastSynchronizationDate
+        val users = koin.get<UserManager>()
+        users.logout()
+        awaitTrue { !device.isInitialized }
+        awaitTrue { server.blueIdDevices().isEmpty() }
+        users.statusLiveData.awaitValue { it is UserManager.Status.NotLoggedIn }
+        // Lets the clock move on so a sync date of the next session can compare as after this one.
+        Thread.sleep(5)
+        return lastSynchronised
+    }
+
+    /**
+     * Starts an activity while nobody is logged in and checks that it neither initialises nor
+     * registers the device.
+     */
+    private fun assertActivityStartLeavesDeviceDown(device: BlueIDMobileDevice) {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // Gives any callbacks still installed time to act before checking that the device stayed
+        // uninitialised.
+        Thread.sleep(200)
+        assertFalse(device.isInitialized)
+        assertTrue(server.blueIdDevices().isEmpty())
+    }
+
+    /**
+     * The worker's data source is set by hand rather than injected by a worker factory.
+     */
+    private fun syncWorker(): SyncBlueIdWorker =
+        TestListenableWorkerBuilder.from(app, SyncBlueIdWorker::class.java).build()
+            .apply { blueIDSdkDataSource = koin.get() }
 
     @Test
     fun initialisedOnActivityStartAfterLoginAndDeviceIdPosted() {
@@ -165,9 +208,7 @@
 
     @Test
     fun syncWorkerSynchronisesOnlyAnInitialisedDevice() {
-        // The worker's data source is set by hand rather than injected by a worker factory.
-        val worker = TestListenableWorkerBuilder.from(app, SyncBlueIdWorker::class.java).build()
-            .apply { blueIDSdkDataSource = koin.get() }
+        val worker = syncWorker()
         // Before login the device is not initialised, so the worker returns failure.
         assertEquals(ListenableWorker.Result.failure(), await { worker.doWork() })
 
@@ -182,19 +223,48 @@
     @Test
     fun destroyedOnLogout() {
         val device = loginAndStartActivity()
-        val users = koin.get<UserManager>()
-        // Logout runs PostLogout, and the waits below require the device to be destroyed and its
-        // registration gone from the server.
-        users.logout()
-        awaitTrue { !device.isInitialized }
-        awaitTrue { server.blueIdDevices().isEmpty() }
-        // Started again once logged out (PostLogout has run), the activity does not initialise BlueID.
-        users.statusLiveData.awaitValue { it is UserManager.Status.NotLoggedIn }
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // Gives any callbacks still installed time to act before checking that the device stayed
-        // uninitialised.
-        Thread.sleep(200)
-        assertFalse(device.isInitialized)
+        logoutAndAwaitTeardown(device)
+        // Started again once logged out (PostLogout has run), the activity does not initialise the
+        // device.
+        assertActivityStartLeavesDeviceDown(device)
+    }
+
+    @Test
+    fun initialisedAgainOnNextLogin() {
+        val first = loginAndStartActivity()
+        val registeredUsers = server.blueIdDevices().values.toList()
+        val device = loginAndStartActivity(syncedAfter = logoutAndAwaitTeardown(first))
+        // Again exactly one registration, under the current device id and for the same backend user.
+        assertEquals(setOf(device.deviceId), server.blueIdDevices().keys)
+        assertEquals(registeredUsers, server.blueIdDevices().values.toList())
+        assertEquals(listOf("so-main-01", "so-room-2"), device.securedObjects.map { it.id })
+        // Should the SDK device id have changed, the new one must have been posted.
+        val userDeviceId = koin.get<DeviceIdDataSource>().getDeviceId()!!
+        awaitTrue { server.blueIdIdentifier(userDeviceId) == device.deviceId }
+    }
+
+    @Test
+    fun destroyedOnLogoutOfNextSession() {
+        val first = loginAndStartActivity()
+        val device = loginAndStartActivity(syncedAfter = logoutAndAwaitTeardown(first))
+        // The callbacks installed by the second login must be gone after the second logout too.
+        logoutAndAwaitTeardown(device)
+        assertActivityStartLeavesDeviceDown(device)
+    }
+
+    @Test
+    fun syncWorkerFailsBetweenSessions() {
+        // A new worker for each run, as WorkManager creates them.
+        val first = loginAndStartActivity()
+        assertEquals(ListenableWorker.Result.success(), await { syncWorker().doWork() })
+        val lastSynchronised = logoutAndAwaitTeardown(first)
+        assertEquals(ListenableWorker.Result.failure(), await { syncWorker().doWork() })
+        // The failed run must not have registered the device again.
+        assertFalse(first.isInitialized)
+        assertTrue(server.blueIdDevices().isEmpty())
+
+        loginAndStartActivity(syncedAfter = lastSynchronised)
+        assertEquals(ListenableWorker.Result.success(), await { syncWorker().doWork() })
     }
 
     @Test
@@ -207,6 +277,23 @@
         assertEquals(1, lock.opened)
         // Only the first word of each recorded command is compared.
         assertEquals(listOf("tokn", "time", "tokn"), lock.commands.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun openOverBleOnlyWhileLoggedIn() {
+        val lock = lock()
+        val lastSynchronised = logoutAndAwaitTeardown(koin.get<BlueIDMobileDevice>())
+        // The lock still advertises, but without a session no command may reach it.
+        val refused = awaitAdvancingClock { koin.get<OpenBlueIdUseCase>().execute("so-main-01") { _, _ -> } }
+        assertTrue("$refused", refused is Result.Error)
+        assertEquals(0, lock.opened)
+        assertEquals(emptyList<String>(), lock.commands.map { it.substringBefore(' ') })
+
+        // The next session opens the same lock.
+        loginAndStartActivity(syncedAfter = lastSynchronised)
+        val result = awaitAdvancingClock { koin.get<OpenBlueIdUseCase>().execute("so-main-01") { _, _ -> } }
+        assertTrue("$result", result is Result.Success)
+        assertEquals(1, lock.opened)
     }
 
     private fun lock(): LockStandIn {
